On the store detail page, a visitor who taps something that needs an account is sent to log in. When they come back, the page still shows what the guest saw: a store they already favorited looks unfavorited, and tapping the icon favorites it again. The page should show the current user's state whenever it returns to the front under a different account, without duplicated entries or losing the scroll position. A load that failed should be retried on return. Until the state is known, the favorite button should only say so, restarting a failed load.

The detail request carries a user id, and the reply's status decides whether the page treats the store as favorited. That answer is only good for the user it was asked for. At present the request goes out once, from `onCreate`, and nothing in `onResume` looks at who is signed in; after the push call it only wakes the loading popup. So a guest who logs in from the snackbar and comes back is looking at an answer computed for nobody.

Take a guest whose stored id is empty and a store that user 42 has already favorited. The first request sends the empty id and the status presumably comes back as 0, so `isStore` is false. The visitor logs in as 42 and returns. With the present lines `isStore` is still false and the empty id check now passes, so a tap runs `storeShop()` for a store that is already a favorite. With the new lines `onResume` finds that "42" differs from the id last asked for and requests the detail again; a nonzero status then makes `isStore` true, and a tap runs `cancelShop()`.

The direct fix would be to call `getShopDetail` again on return, but the present response code is written for a single use. It does `addAll` into the visitor, follower and footprint lists without emptying them. A store with 5 visitors would show 5 entries after the first reply and hold 10 after the second. The new `showDetail` clears each list before filling it, so the second reply also leaves 5. That makes the clearing step in `onCreate` pointless, since it only empties lists that have just been created, and I drop it.

I decide when to reload by comparing the stored user id with the one the latest request was made for. The alternative is to start the login screen for a result and react to that. It would cover only logins begun from this page, and it would depend on what the login screen returns. Comparing ids also catches a logout or an account switch made elsewhere while this page sits in the back stack. I do not replay the tap that sent the visitor to log in: once the state is fresh, a second tap is clear and cannot surprise anyone.

The first `onResume` comes straight after `onCreate`, so it must not send a second request. `getShopDetail` records the id in `detailUserId` and raises `requesting` before it posts. On that first resume the ids match and a request is in flight, so neither half of the condition holds. An ordinary return from another screen, with the same user and a loaded page, also sends nothing.

Failure needs its own state. If only the id were remembered, a reload that failed after login would look finished, and the guest's answer would stay for good. `detailLoaded` goes false when a request starts and true only after a successful reply has been shown. On resume, a page that is neither loaded nor loading asks again. This also helps a page whose very first request failed, which today stays empty until it is reopened. A store id the server always refuses costs one more request per return, which I accept.

Two requests can now overlap. A guest may reach the login screen while the first request is still running, so the guest reply could arrive after the one for user 42 has been shown. Each call therefore takes a number, and both `onResponse` and `onAfter` return early if a later request has started. The check in `onAfter` matters as much as the other: without it the older request would clear `requesting` and stop the popup while the newer one is still pending.

If the guest reply arrives while the login screen is still on top, it is the latest request and is shown normally. That does no harm, because the id comparison on return starts the right request straight away. No special case is needed for that order of events.

The favorite button also has to respect the gap between returning and receiving the reply. During that time `isStore` may still belong to the previous user, and after a failed reload it may stay that way. I keep the guest check first, so a guest with an unfavorited icon still gets the login snackbar. After that, if the detail is not loaded, the tap shows a short toast and toggles nothing, and it restarts the request when none is running. This changes one small thing on first open: a logged-in user who taps before the first reply no longer sends a favorite blindly.

The footprint adapter needs attention too, because its constructor takes the user id. Notifying the old adapter after a login would refresh the rows but leave the guest's id inside it, and whatever it does with that id would probably be wrong. I build a new adapter over the same list each time a reply is shown, through `bindFootPrints`, which `initData` also uses. The `adapter` field always points at the one on screen, so later notifications reach it.

The banner is the opposite case. The album belongs to the store, so a change of user gives no reason to rebuild it, and adding the pictures again would double the slides. I fill `imgPathList` only while it is empty. A page whose first load failed still gets its banner from the first reply that succeeds. The cost is that an album changed on the server between two loads appears only when the page is reopened, which seems fair.

The avatar rows are filled from a layout listener registered by message 1, and that listener waits for some layout pass to happen. On first load the new texts normally cause one. On a reload the texts may be identical, and then nothing guarantees it. Filling the row at once from its current width is tempting, but the width may be about to change as neighbouring text changes. So I keep measuring after layout and ask for a pass explicitly with `requestLayout()`. Both rows need this, so their two copies become `layoutPhotoRow`, and the two width fields that only those copies used go away. A row 360 pixels wide with 78 pixel cells still gets 4 avatars.

Message 2 scrolls to the top after resizing the footprint list. That is right for a fresh page and annoying for someone who was reading further down. I pass the target in the message: 0 while `data` is null, meaning no detail has been shown yet, and the current scroll offset otherwise. A visitor at offset 600 is sent to 0 by the present lines and stays at 600 with the new ones, within what the list height allows. The loading popup should need no extra work, since the window probably regains focus just after the resume while `requesting` is true; whether it starts cleanly a second time is worth checking on a device.

The search screens open this page with a plain intent, so nothing changes for them. Tests should pin that a resume with the same user sends no request, and that a changed id sends exactly one carrying the new id. They should also check that two successful replies leave list sizes equal to the second reply, that an outdated reply changes nothing, that a failed load is retried on the next resume, and that a favorite tap before the reply only shows the toast.

@@ -3,10 +3,13 @@
  * the store id through initData, sets up the footprint list and its adapter, and then posts the
  * detail request. On success the response fills three shared lists: visitors, followers and
  * footprints. It then queues handler message 1, which builds the two avatar rows once their widths
- * are measured, and message 2, which resizes the footprint list and scrolls to the top. fillData
- * sets the texts, the favorite state and the banner. Every click goes through onClick, which
- * starts the favorite toggle, privilege, share, dial and map flows. The requesting flag and
- * currentUserPosition are state shared across these callbacks.
+ * are measured, and message 2, which resizes the footprint list and scrolls to the top on the
+ * first load or back to the visitor's position on a reload. fillData sets the texts, the favorite
+ * state and the banner. onResume posts the detail request again when the signed-in user is no
+ * longer the one the page was requested for, or when the last request failed. Every click goes
+ * through onClick, which starts the favorite toggle, privilege, share, dial and map flows. The
+ * requesting and detailLoaded flags and currentUserPosition are state shared across these
+ * callbacks.
  */
 package com.cysazo.yexiu.search;
 
@@ -106,17 +109,9 @@
      */
     private int picHeight;
     /**
-     * @field llAddPhotoWidth - 商家到店linearlayout的宽度
-     */
-    private int llAddPhotoWidth;
-    /**
      * @field llPhotoLayoutWidth - 单个头像布局的宽度
      */
     private int llPhotoLayoutWidth;
-    /**
-     * @field llAddPicWidth - 关注商家的linearlayout的宽度
-     */
-    private int llAddPicWidth;
     /**
      * @field imgPathList - 图片SliderPic集合
      */
@@ -289,6 +284,20 @@
      * the loading popup only while this is true.
      */
     private boolean requesting = false;
+    /**
+     * @field detailUserId - 最近一次请求商家详情时的用户id，未登录时为空
+     */
+    private String detailUserId;
+    /**
+     * True only while the page shows the answer to the latest detail request. It is false during a
+     * request and stays false when that request fails, so isStore must not be trusted then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Number of the latest detail request. A callback that carries an older number belongs to a
+     * request that has been superseded and must leave the page alone.
+     */
+    private int detailRequestNo = 0;
     /**
      * @field rl_bg - 提示框背景
      */
@@ -307,8 +316,8 @@
         setContentView(R.layout.seller_detail);
         ViewUtils.inject(this);
         act = this;
-        // These lists must exist before the detail response arrives, because onResponse appends to
-        // them with addAll rather than replacing them.
+        // These lists must exist before the detail response arrives, because showDetail refills
+        // these same instances on every load rather than creating new ones.
         imgPathList = new ArrayList<Bean_SliderPic.SliderPic>();
         camePersonList = new ArrayList<Bean_SellerDetail.Came>();
         focusPersonList = new ArrayList<Bean_SellerDetail.Came>();
@@ -328,51 +337,19 @@
                 super.handleMessage(msg);
                 //填充到店和加关注的头像
                 if(msg.what == 1){
-                    // The width is read in a one-shot layout listener because it is not known
-                    // until the next layout pass; every message 1 registers a fresh pair of
-                    // listeners, and each one removes itself after its first call.
-                    ViewTreeObserver vto = ll_add_photo.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ll_add_photo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            llAddPhotoWidth = ll_add_photo.getWidth();
-                            //去当前宽度除以动态设定的宽度计算出每一行的控件个数
-                            // Integer division drops the partial cell. For example, 360px / 78px
-                            // (39dp at density 2) gives 4 avatars.
-                            int number = llAddPhotoWidth/llPhotoLayoutWidth;
-                            // setPersonPhoto clears the row and refills it, so repeated messages
-                            // rebuild the row instead of appending to it.
-                            setPersonPhoto(ll_add_photo, camePersonList,number);
-                        }
-                    });
-                    ViewTreeObserver vto2 = ll_add_pic.getViewTreeObserver();
-                    vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ll_add_pic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            llAddPicWidth = ll_add_pic.getWidth();
-                            //去当前宽度除以动态设定的宽度计算出每一行的控件个数
-                            int number = llAddPicWidth/llPhotoLayoutWidth;
-                            setPersonPhoto(ll_add_pic, focusPersonList,number);
-                        }
-                    });
+                    layoutPhotoRow(ll_add_photo, camePersonList);
+                    layoutPhotoRow(ll_add_pic, focusPersonList);
                 }
                 // Message 2 is sent right after message 1, once the footprint list has been filled
-                // and the adapter notified, so the list is measured with its new rows before the
-                // page is scrolled back to the top.
+                // and its adapter set, so the list is measured with its new rows before the page
+                // is scrolled. arg1 is the target: 0 on the first load, and the position the
+                // visitor had reached on a reload.
                 if(msg.what == 2){
                     Tools.setListViewHeightBasedOnChildren(lv_footprint);
-                    scrollView.smoothScrollTo(0, 0);
+                    scrollView.smoothScrollTo(0, msg.arg1);
                 }
             }
         };
-        if(imgPathList != null || camePersonList != null || focusPersonList != null || list != null){
-            imgPathList.clear();
-            camePersonList.clear();
-            focusPersonList.clear();
-            list.clear();
-        }
         // shopid is -1 when the launching intent carried no shopid extra, and it is sent as is.
         getShopDetail(shopid);
         allClick();
@@ -400,12 +377,7 @@
         // view each time it is shown.
         dialog = new Dialog(this);  
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(adapter == null){
-            // The adapter holds this same list instance, so later addAll or add(0, …) on list
-            // followed by notifyDataSetChanged is how new footprints appear on screen.
-            adapter = new FootPrintAdapter(this,list,AppPrefrence.getUserId(act),ll_leave_footprint);
-        }
-        lv_footprint.setAdapter(adapter);
+        bindFootPrints(AppPrefrence.getUserId(act));
         
     }
     
@@ -479,11 +451,16 @@
         // Raised before posting so that a focus change during the request starts the loading
         // popup.
         requesting = true;
+        // Whatever is on the page now may belong to another user, so it no longer counts as
+        // loaded until this request succeeds.
+        detailLoaded = false;
+        detailUserId = AppPrefrence.getUserId(act);
+        final int requestNo = ++detailRequestNo;
         Map<String, String> params = new HashMap<String,String>();
         params.put("storeId", id+"");
         // The user id goes along with the store id, and the response's data.status is the value
         // fillData uses to set the favorite icon and isStore.
-        params.put("user_id", AppPrefrence.getUserId(act));
+        params.put("user_id", detailUserId);
         PostTools.postData("https://api.shop.example/api/Store?action=newhome", params, new PostCallBack() {
             @Override
             public void onError(Call call, Exception e) {
@@ -494,20 +471,16 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("商家详情---"+response);
+                // A newer request is on its way for another user, so this answer is outdated.
+                if(requestNo != detailRequestNo){
+                    return;
+                }
                 if(!TextUtils.isEmpty(response)){
                     Gson gson = new Gson();
                     Bean_SellerDetail info = gson.fromJson(response, Bean_SellerDetail.class);
                     if(info != null && info.status){
-                        // The lists are filled and the adapter notified before the two messages
-                        // are sent, so the avatar rows and the list height are computed from the
-                        // new data.
-                        camePersonList.addAll(info.data.came);
-                        focusPersonList.addAll(info.data.follow);
-                        list.addAll(info.data.comment);
-                        adapter.notifyDataSetChanged();
-                        mHandler.sendEmptyMessage(1);
-                        mHandler.sendEmptyMessage(2);
-                        fillData(info);
+                        showDetail(info);
+                        detailLoaded = true;
                     }else{
                         Tools.toastMsg(act, "获取数据失败，请稍后重试!");
                     }
@@ -522,6 +495,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The flag and the popup belong to the latest request; an older one that ends
+                // late must not clear them while the newer one is still pending.
+                if(requestNo != detailRequestNo){
+                    return;
+                }
                 // Clears the flag and stops the popup when the request ends, so a later focus
                 // change does not restart it.
                 requesting = false;
@@ -561,6 +539,63 @@
         });
     }
     
+    /**
+     * Puts a successful detail response on the page. It can run more than once for the same page,
+     * so the shared lists are replaced rather than extended.
+     */
+    private void showDetail(Bean_SellerDetail info){
+        // data is still null on the first load, which starts at the top; a reload keeps the place
+        // the visitor had reached.
+        int scrollY = data == null ? 0 : scrollView.getScrollY();
+        camePersonList.clear();
+        camePersonList.addAll(info.data.came);
+        focusPersonList.clear();
+        focusPersonList.addAll(info.data.follow);
+        list.clear();
+        list.addAll(info.data.comment);
+        bindFootPrints(detailUserId);
+        // The lists are filled and the adapter set before the two messages are sent, so the
+        // avatar rows and the list height are computed from the new data.
+        mHandler.sendEmptyMessage(1);
+        mHandler.sendMessage(mHandler.obtainMessage(2, scrollY, 0));
+        fillData(info);
+    }
+
+    /**
+     * Gives the footprint list an adapter for the given user. The adapter takes the user id only
+     * in its constructor, so a change of user needs a new one.
+     */
+    private void bindFootPrints(String userId){
+        // The adapter holds this same list instance, so a later add(0, …) on list followed by
+        // notifyDataSetChanged is how a new footprint appears on screen.
+        adapter = new FootPrintAdapter(this,list,userId,ll_leave_footprint);
+        lv_footprint.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds one avatar row from its list after the next layout pass, when the width of the row
+     * is known.
+     */
+    private void layoutPhotoRow(final LinearLayout row,final List<Bean_SellerDetail.Came> people){
+        // Every call registers a fresh listener, which removes itself after its first call.
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                //去当前宽度除以动态设定的宽度计算出每一行的控件个数
+                // Integer division drops the partial cell. For example, 360px / 78px
+                // (39dp at density 2) gives 4 avatars.
+                int number = row.getWidth()/llPhotoLayoutWidth;
+                // setPersonPhoto clears the row and refills it, so repeated calls rebuild the row
+                // instead of appending to it.
+                setPersonPhoto(row, people, number);
+            }
+        });
+        // A reload may set the same texts again and cause no layout pass of its own, so one is
+        // requested here to make sure the listener runs.
+        row.requestLayout();
+    }
+
     /**
      * @Description:填充数据
      */
@@ -599,8 +634,9 @@
             isStore = true;
         }
         // Each album picture becomes a slide with click 0 and an empty link; onImageClick does
-        // nothing either way.
-        if(info.data.subalbums != null && info.data.subalbums.size() > 0){
+        // nothing either way. The album belongs to the store and not to the user, so a reload
+        // keeps the slides that are already running.
+        if(imgPathList.isEmpty() && info.data.subalbums != null && info.data.subalbums.size() > 0){
             for(int i=0;i<info.data.subalbums.size();i++){
                 Bean_SliderPic.SliderPic slide = new Bean_SliderPic.SliderPic();
                 slide.img_url = info.data.subalbums.get(i).original_path;
@@ -733,6 +769,17 @@
                     });
                       return;
                 }
+            }
+            // Without a loaded detail, isStore may be missing or belong to another user, so the
+            // tap must not toggle anything. It restarts the request if the last one failed.
+            if(!detailLoaded){
+                Tools.toastMsg(act, "正在获取店铺信息，请稍后再试");
+                if(!requesting){
+                    getShopDetail(shopid);
+                }
+                break;
+            }
+            if(!isStore){
                 storeShop();
             }else{
                 cancelShop();
@@ -995,6 +1042,14 @@
         if(loading != null && loading.isShowing()){
             loading.onResume();
         }
+        // The visitor may have logged in, logged out or switched accounts since the detail was
+        // requested, and the page must then show the new user's state. A request that failed is
+        // repeated too. The first onResume after onCreate matches neither case, because the ids
+        // are equal and the first request is still in flight.
+        boolean userChanged = !TextUtils.equals(AppPrefrence.getUserId(act), detailUserId);
+        if(userChanged || (!detailLoaded && !requesting)){
+            getShopDetail(shopid);
+        }
     }
     @Override
     protected void onPause() {
